When the profile list is requested a second time before the first answer has arrived, the two answers can come back in either order, and whichever lands last is what the screen keeps. A slow, outdated answer can therefore replace a fresh list, so that a section just deleted or moved appears in its old state again. A late error from the outdated request can likewise be reported over a list that loaded correctly. The screen should only ever reflect the most recent list request, including its progress indicator. A single, non-overlapping load must behave as it does now.

getProfiles posts the request and returns at once, and its handler talks to the view whenever an answer happens to arrive. Nothing in the handler knows which call it belongs to. onSuccess hands the body to showProfileListResult, and onFailure hides the progress and calls showProfileListError, no matter how many list requests have been made since. With one request in flight that is fine. With two, the last answer to arrive wins, not the answer to the last question.

Overlap is easy to reach. The fragment calls getProfiles, deleteProfileItem and changeOrder on the same presenter, and it probably reloads the list after a successful delete or reorder. Two quick deletions can then leave two reloads running side by side. The client is asynchronous, so I can't assume that answers come back in the order the requests were made.

Take two calls, with the server reading the list for the first while section 7 still exists and for the second after it is gone. If the second answer arrives first, the view gets the list without section 7. Under the present lines the first answer then arrives, goes to showProfileListResult as well, and section 7 is back on screen although the server no longer has it. With the new lines the first call holds number 1 and the second holds number 2, so latestListRequest is 2. The answer to call 2 passes the check and is shown; the answer to call 1 compares 1 with 2 and returns before touching the view.

The failure path has the same fault. If call 2 has already delivered its list and call 1 then times out, the present onFailure calls showProfileListError with the exception's message, over a list that is correct. With the check in front, 1 differs from 2 and the error is dropped. If call 2 itself fails, its number is still the latest, so hideProgress and showProfileListError run exactly as they do today.

Progress needs the same treatment, or the indicator would contradict the list. An outdated answer must not hide the indicator while the newer request is still loading, so both early returns come before any hideProgress. That is safe because the newer request ends in its own success or failure and hides it then. onStart needs the check too: if the start callback of an outdated call were delivered after the newer one had finished, it would show an indicator that nobody clears, since the outdated answer is now ignored. The super calls stay ahead of the checks, so whatever the base handler does still happens for every request.

Cancelling the older request would be the other obvious route, but a cancelled call can still have a callback on its way, and the client is handed in by the caller and may well carry other traffic. Refusing a second load while one is running would be worse, because it would keep precisely the outdated answer. A plain counter on the presenter, captured as a final local for the callbacks, is enough. I expect the callbacks to arrive on the main thread, where the fragment probably makes its calls too, so an int without locking should do; that assumption is worth checking against the handler base class.

There is one trade-off I accept. If call 1 succeeds after call 2 was made and call 2 then fails, the view gets only the error and never the older list. Showing the older answer in the meantime would bring back the outdated state I want to avoid, and the error honestly describes the latest attempt. The ordering and deletion requests are not numbered, because each of their answers reports on its own action and none is made obsolete by a later one.

A test should capture the handlers of two getProfiles calls and finish them in reverse order, expecting one showProfileListResult with the second body. It should repeat that with the first call failing late and expect no showProfileListError, then deliver the first call's onStart after the second has finished and expect no further showProgress. A lone call should still show progress, deliver its body and hide progress, in that order.

@@ -5,7 +5,9 @@
  * the body as the Boolean. onStart shows progress; success and failure both hide it and call the
  * matching view method. getProfiles passes the body on regardless of the flag, while changeOrder
  * and deleteProfileItem branch on it. Each call returns at once, and results arrive only through
- * these callbacks.
+ * these callbacks. List requests can overlap and be answered out of order, so a getProfiles call
+ * reaches the view only as long as no later one has been made; after that its callbacks leave the
+ * view untouched.
  */
 package link.admin_side.manage.profilesection.overview;
 
@@ -23,7 +25,23 @@
 
 public class ProfileSectionsOverviewPresenter extends MvpPresenter<ProfileSectionsOverviewContract> {
 
+    // Number of the most recent getProfiles call. Each call counts it up and keeps its own number
+    // for its callbacks.
+    private int latestListRequest;
+
+    /**
+     * Tells whether the getProfiles call with the given number is still the most recent one.
+     */
+    private boolean isLatestListRequest(int listRequest) {
+        return listRequest == latestListRequest;
+    }
+
+    /**
+     * Loads the profile list. A later call supersedes this one: whatever arrives for this request
+     * from then on is ignored, and the later call alone updates the list and the progress.
+     */
     public void getProfiles(AsyncHttpClient asyncHttpClient) {
+        final int listRequest = ++latestListRequest;
         // Auth parameters are the base of every request here; further fields are added on top.
         RequestParams requestParams = TotalApp.getAuthRequestParams();
         // The query always starts at offset zero.
@@ -33,12 +51,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                getViewState().showProgress();
+                // A superseded request never hides the progress, so it must not show it either.
+                if (isLatestListRequest(listRequest)) {
+                    getViewState().showProgress();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result, Boolean complete) {
                 super.onSuccess(statusCode, headers, result, complete);
+                // An outdated list must not replace a newer one. The progress is left alone as
+                // well, because it belongs to the later request.
+                if (!isLatestListRequest(listRequest)) {
+                    return;
+                }
                 // The complete flag is not checked here; the raw body goes straight to the view,
                 // which parses it with Gson. Progress is hidden only after the result has been
                 // handed over.
@@ -49,6 +75,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, String errorResponse, Boolean complete) {
                 super.onFailure(statusCode, headers, t, errorResponse, complete);
+                // The error of a superseded request says nothing about the list now on screen.
+                if (!isLatestListRequest(listRequest)) {
+                    return;
+                }
                 getViewState().hideProgress();
                 getViewState().showProfileListError(t.getLocalizedMessage());
             }
